The favourites screen can show the same location more than once. If a path was saved twice, or saved under two spellings that lead to the same place (for example one containing a ".." segment, or one reached through a link), each stored entry becomes its own row. The rows look identical and act on the same file, which is confusing and makes the count misleading. The list should show each real location once, keeping the first stored entry. Saved favourites must stay as they are, and hidden-file handling and sorting must not change.

Today the loader walks the stored favourites one by one and keeps any path whose file exists. It drops hidden names unless showHidden is set, builds a FileItem2 and appends it to act.favouriteList. Nothing compares one stored path with another, so the list shows whatever the preference store holds, repeats included.

A repeat can get into storage in two ways. One is the exact same string stored twice. The other is two different strings that name one location. The item's path field is set from file.getAbsolutePath(), and that call does not resolve ".." or links. So even comparing fileItem2.path values would miss the second case. What I need is a key based on where the file really is.

For that key I will use File.getCanonicalPath(). It resolves "." and ".." and follows links, and it can throw IOException. If it fails I fall back to the absolute path, so an entry whose canonical form cannot be read is still shown. That fallback key is no worse than what the list is built from now. I keep this in a small static helper, pathKey, at the bottom of the class so the loop body stays readable. It needs an import of java.io.IOException, and the seen set needs java.util.HashSet.

The check goes right after the existence test. Only the branch used when showHidden is off relies on "continue" to skip, so skipping early fits the loop's style. The key is added to the set only at the point where the item is really appended to favouriteList. Hidden entries filtered out by the dot check never enter the set. That makes no practical difference, because a later entry for the same location would carry the same name and be filtered too, but it keeps the set meaning "locations shown".

First occurrence wins. The kept item still takes its name, path and file from that first stored string, so the path field keeps its current absolute-path spelling. Nothing the refresh task or the activity reads changes form. Sorting runs after the loop, so which duplicate survives has no effect on the final order beyond that spelling. Sorting by name, size or date compares identical values for two entries that point at one place.

I deliberately do not remove the duplicates from storage. PreferenceStore holds the saved format, and rewriting it from a loader running on a background thread would be a side effect the user did not ask for. Filtering at display time is enough.

There is a limit I accept. The seen set is local to one run, and favouriteList is not cleared here, so items left in the list from an earlier load are not compared against. Whether the activity clears the list before starting the thread probably matters for reloads, but that belongs to the activity. Changing it here would change behaviour the task does not ask about. I will say so in the class comment so nobody expects more than this.

Edge cases: an empty or null stored list still gives zero iterations, and the empty-list check still skips sorting. Missing files are still dropped before any key is computed, so getCanonicalPath only runs on existing paths. The cost is one extra filesystem resolution per existing favourite. It happens on the worker thread started with new Thread(new FavouriteLoadTask(this)).start(), so the UI is not blocked. With showHidden on, two spellings of one hidden folder also collapse to one row.

Two examples. Stored ["/storage/emulated/0/Music", "/storage/emulated/0/Music"] currently yields two FileItem2 named "Music", both with path "/storage/emulated/0/Music". With the change, the second gets the same canonical key and is skipped, leaving one item. Stored ["/storage/emulated/0/Download", "/storage/emulated/0/Music/../Download"] currently yields two items named "Download". Their paths are "/storage/emulated/0/Download" and "/storage/emulated/0/Music/../Download", since getAbsolutePath leaves the ".." in place. With the change, both canonicalise to "/storage/emulated/0/Download", so only the first item remains, with its original path.

A test should store the same path twice and check one item. It should store a ".."-style alias of an existing folder and check one item with the first spelling's path. It should also store two distinct folders and check both still appear, plus a hidden alias pair with showHidden both off (no items) and on (one item).

@@ -3,7 +3,10 @@
  * mode, then posts FavouriteRefreshTask to the UI thread. Each stored path that still exists
  * becomes a FileItem2 flagged as favourite, neither selected nor selectable, with its MIME type
  * derived from the path. Hidden entries are kept only when showHidden is set. Items are appended
- * to the activity's favouriteList, which is not cleared here.
+ * to the activity's favouriteList, which is not cleared here. Stored paths that resolve to the same
+ * location (repeated entries, "." or ".." segments, links) are shown once: the first stored entry
+ * wins. Only entries from the same load are compared; items already in favouriteList are not.
+ * The stored favourites themselves are left untouched.
  */
 package app.callback;
 
@@ -15,7 +18,9 @@
 import com.mirorel.myfileassistant.Ui.activity.FavouriteActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavouriteLoadTask
     implements Runnable {
@@ -37,11 +42,19 @@
         }
         // The current folder is pushed onto pathList even when no favourite exists.
         act.pathList.add(act.currentFolder);
+        // Locations already turned into an item during this load, keyed by pathKey().
+        HashSet<String> seenPaths = new HashSet<>();
         for(int i = 0; i < arrayList.size(); i++) {
             FileItem2 fileItem2 ;
             File file = new File(arrayList.get(i));
             // Paths whose file no longer exists are dropped without any message.
             if(file.exists()) {
+                // A stored path that points at a location already listed is skipped, so the same
+                // folder saved twice or under another spelling appears only once.
+                String key = pathKey(file);
+                if (seenPaths.contains(key)) {
+                    continue;
+                }
                 if(act.showHidden){
                     fileItem2 = new FileItem2();
                     fileItem2.name = file.getName();
@@ -77,6 +90,7 @@
                 fileItem2.isSelected = false;
                 fileItem2.selectable = false;
                 fileItem2.mimeType = FileExtensions.getFileType(file.getPath());
+                seenPaths.add(key);
                 act.favouriteList.add(fileItem2);
             }
         }
@@ -109,4 +123,15 @@
         // Posted only after loading and sorting finish, so the UI refresh sees the final order.
         act.runOnUiThread(new FavouriteRefreshTask(act));
     }
+
+    // Key used to recognise two stored paths that point at the same location. The canonical path
+    // resolves "." and ".." segments and links; if it cannot be read, the absolute path is used so
+    // the entry is still shown.
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
